The goods bean exposes a goods_name property that can be read but never written. Any tool that maps beans through getters and setters can therefore output goods_name but cannot take it back in. The name should round-trip under both goods_name and goods_name1, stored in one place.

Today getGoods_name returns goods_name1, and nothing writes under that name. The only way to set the product name is setGoods_name1. Under JavaBeans introspection this makes goods_name a read-only property. A getter-based serializer emits a goods_name entry, but the matching setter-based reader has no setGoods_name to receive it. Depending on the tool, the entry is then either dropped or rejected as an unknown property. A bean copied or re-read that way probably ends up with goods_name1 null, even though the same text was present under the other name. The javadoc on the getter spells out the asymmetry, and the class header says getGoods_name is the only accessor whose name does not match its field.

I want to add a setGoods_name that writes goods_name1, so both names share one piece of storage. A separate goods_name field would let the two names drift apart. It would also add a new serialized field, and that changes the stored form. Removing getGoods_name is not an option either, because the price-parity adapter reads the name through it.

Since setGoods_name writes the same field, the last call wins between it and setGoods_name1. For example, setGoods_name1("A") followed by setGoods_name("B") leaves both getters returning "B". Passing null clears the name just as setGoods_name1(null) does today. Take setGoods_name("Aspirin") on a fresh bean. Today that call cannot be made at all. Afterwards both getGoods_name and getGoods_name1 return "Aspirin". Nothing changes for existing callers: setGoods_name1, getGoods_name1 and getGoods_name behave exactly as before. goods_name2 stays untouched by the new setter.

Two comments become false and need mending. The getter's javadoc says there is no setGoods_name. The class header names getGoods_name as the single mismatched accessor, and it now has to name the pair. A test should set the name through each setter and check that both getters return it. A second case should confirm that goods_name2 is unaffected.

@@ -3,9 +3,9 @@
  * series and disease links, five image paths, status flags, several prices, stock and sales
  * counts, package and image lists, and points-gift settings. Every scalar is a String and every
  * list an ArrayList, each passed in and out by reference with no validation or conversion. Apart
- * from the static getSerialVersionUID, getGoods_name is the only accessor whose name does not
- * match its field; it reads goods_name1. Three fields are public as well as having accessors, so
- * direct writes and setter calls reach the same storage.
+ * from the static getSerialVersionUID, getGoods_name and setGoods_name are the only accessors
+ * whose names do not match a field; both read or write goods_name1. Three fields are public as
+ * well as having accessors, so direct writes and setter calls reach the same storage.
  */
 package com.obleLor.wangyao_data_interface.goods;
 
@@ -272,13 +272,22 @@
 	}
 
 	/**
-	 * Under JavaBeans naming this adds a read-only goods_name property that mirrors goods_name1.
-	 * There is no setGoods_name, so the name is written only through setGoods_name1, and
-	 * getter-based readers see the same text under both names.
+	 * Under JavaBeans naming this adds a goods_name property that mirrors goods_name1. It is
+	 * paired with setGoods_name, so getter- and setter-based tools see the same text under both
+	 * names and a value read as goods_name can be written back.
 	 */
 	public String getGoods_name() {
 		return goods_name1;
 	}
+
+	/**
+	 * Writes goods_name1, the same storage getGoods_name reads; there is no separate goods_name
+	 * field.
+	 */
+	public void setGoods_name(String goods_name) {
+		this.goods_name1 = goods_name;
+	}
+
 	public void setGoods_name1(String goods_name1) {
 		this.goods_name1 = goods_name1;
 	}
